The address-fix tests for on-hold letters check too little of what ends up stored. The successful save is checked in an account that holds a single letter, and only the first address line is read back. A save that lost the city or ZIP code, or altered another letter, would pass. Nothing covers typing a new address and then going back without saving. Please have the tests pin that a save changes only the first line of the held letter, that a refused save stores nothing, and that an abandoned fix leaves the stored address alone.

The fix flow is driven by fixAHeldLetter, which sends an on-hold letter, opens LetterHistoryActivity, taps Fix Issue, replaces the first address line with "C Company, 2nd Battalion" and then runs a block given by the test. anOnHoldLettersFixSavesTheNewAddress taps Save in that block, waits for "Address updated", takes the account's single stored letter and compares the line1 of its recipient's address. That proves the typed text arrives, but it says nothing about the rest of the address or about other letters.

The first gap is the rest of the address. The held letter goes in with line1 "B Company", city "Fort Jackson", state "SC" and zipcode "29207". Suppose a save stored an address holding only the new line1. The present assertion reads "C Company, 2nd Battalion" and passes, although the city, the state and the ZIP code are gone. For a letter on hold because of its address, that would be a serious loss. If the stored address from before the save is kept for comparison, the same faulty save gives "Fort Jackson" before and null after for the city, and the test fails.

The second gap is the choice of letter. With one letter in the account, a save that wrote the new address to every letter looks the same as a correct one. I want an earlier letter at a different address in the account, and I want it to be stored unchanged afterwards. Because the stored entries are JsonObject values, which compare by content, I can keep the earlier entry and ask whether an equal one is still in the list. If the save also rewrote that letter's first line from "A Company", the lookup would find no equal entry.

That earlier letter has to be chosen with care. fixAHeldLetter taps the single node with the text "Fix Issue", so a second on-hold letter would probably make that lookup ambiguous. An ordinary letter with the default status avoids this, since its row has no reason to offer a fix. I also give it another city and ZIP code, because the helper waits for text containing "Fort Jackson, SC 29207" as a sign that the sheet has loaded, and a second letter at that address could satisfy the wait too early.

To find the fixed letter after the save I select the one entry that differs from the earlier letter, instead of looking up an id key in the JSON. The test already relies on the keys recipient, address and line1, and I would rather not depend on more key names than it does today. I also assert that the account holds exactly two letters, which takes over from the present single() call and still catches a save that adds a duplicate.

For the other address fields I compare every field that was stored before, except line1, with its value after the save. I considered comparing the two whole address objects without line1, but the application may well write optional fields explicitly as null where the test's serializer leaves them out. Such a difference is harmless and should not fail the test. Going through the fields that were there before catches a lost or altered value and tolerates an added one. The field name goes in as the assertion message, so a failure says which part was lost.

The abandoned fix needs something the helper does not offer today: its block takes no arguments, so a test has no handle on the open activity. Passing the ActivityScenario to the block lets a test send the back press through the activity's dispatcher. The helper is private, and the existing blocks stay valid, because a Kotlin lambda for a single parameter may leave that parameter unnamed. A second helper that repeats the launch and the typing would only be a copy to keep in step.

After the back press, reading the backend immediately would be a weak check, since a wrongly triggered save could still be on its way. I therefore let the helper close the activity, open the history again and wait until it offers "Fix Issue" once more. Only then do I read the stored letter, whose line1 must still be "B Company". This is not an absolute guarantee against a late request, but the new launch most likely involves a round trip of its own. It also shows that the letter is still offered for fixing.

I make no claim about whether back closes only the sheet or the whole history, because that depends on how the sheet is presented and still has to be checked. The new test holds in both cases, since it asks nothing of the first activity after the back press.

The refused save deserves one more assertion. That test clears the account's letters before tapping Save, then waits for the error toast and checks that "Address updated" is absent. Once the toast is up the answer has arrived, so I can also require the letter list to be empty. A save that created the letter anew while still reporting a failure would pass today and fail with that assertion. The toast text and the existing checks stay as they are.

@@ -32,6 +32,7 @@
 import com.cymedor.android.features.letter.history.LetterHistoryActivity
 import com.cymedor.android.features.letter.tracking.TrackerActivity
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -95,6 +96,9 @@
         // model's own serializer.
         backend.user(phone).letters.add(0, Json.encodeToJsonElement(Letter.serializer(), letter).jsonObject)
     }
+
+    /** The recipient's address in a letter as the backend stores it. */
+    private fun storedAddress(letter: JsonObject) = letter["recipient"]!!.jsonObject["address"]!!.jsonObject
 
     /**
      * Depth-first search that returns the first view of the type in child order, or null when none
@@ -187,31 +191,47 @@
         }
     }
 
-    /** Opens an on-hold letter's Fix Issue sheet, puts a new first address line in, then runs [then]. */
-    private fun fixAHeldLetter(id: String, then: () -> Unit) {
+    /**
+     * Opens an on-hold letter's Fix Issue sheet, puts a new first address line in, then runs [then]
+     * with the open history's scenario. Nothing is saved unless [then] does it.
+     */
+    private fun fixAHeldLetter(id: String, then: (ActivityScenario<LetterHistoryActivity>) -> Unit) {
         // The letter has a full address, so the sheet has a ZIP code to look addresses up by.
         send(letter(id, "Pvt Kim", "Held letter", status = Letter.Status.ONHOLD,
             address = Address(line1 = "B Company", city = "Fort Jackson", state = "SC", zipcode = "29207")))
         val intent = Intent(ApplicationProvider.getApplicationContext(), LetterHistoryActivity::class.java)
-        ActivityScenario.launch<LetterHistoryActivity>(intent).use {
+        ActivityScenario.launch<LetterHistoryActivity>(intent).use { scenario ->
             waitForText("Fix Issue")
             rule.onNodeWithText("Fix Issue").performClick()
             // The sheet shows the unit addresses the backend knows for the letter's ZIP code.
             rule.waitFor { rule.onAllNodesWithText("Fort Jackson, SC 29207", substring = true).fetchSemanticsNodes().isNotEmpty() }
             rule.onNode(hasSetTextAction() and hasText("Address line 1")).performTextReplacement("C Company, 2nd Battalion")
             // Runs while the history activity is still open, before use closes it.
-            then()
+            then(scenario)
         }
     }
 
     @Test
     fun anOnHoldLettersFixSavesTheNewAddress() {
+        // An earlier letter that needs no fix. Its address differs from the held letter's, so it
+        // cannot be taken for the sheet's unit addresses.
+        send(letter("800", "Drill Sergeant", "Earlier letter",
+            address = Address(line1 = "A Company", city = "Fort Sill", state = "OK", zipcode = "73503")))
+        val earlier = backend.user(phone).letters.single()
         fixAHeldLetter("801") {
+            // The held letter was sent last, so it is first in the stored list.
+            val before = storedAddress(backend.user(phone).letters.first())
             rule.onNodeWithText("Save").performClick()
             waitForText("Address updated")
-            val recipient = backend.user(phone).letters.single()["recipient"]!!.jsonObject
+            val letters = backend.user(phone).letters
+            assertEquals(2, letters.size)
+            // The earlier letter is stored exactly as it was.
+            assertTrue(earlier in letters)
+            val after = storedAddress(letters.single { stored -> stored != earlier })
             // The stored letter's recipient address now has the new first line.
-            assertEquals("C Company, 2nd Battalion", recipient["address"]!!.jsonObject["line1"]!!.jsonPrimitive.content)
+            assertEquals("C Company, 2nd Battalion", after["line1"]!!.jsonPrimitive.content)
+            // Every other field it was sent with keeps its value.
+            for (field in before.keys - "line1") assertEquals(field, before[field], after[field])
         }
     }
 
@@ -224,6 +244,24 @@
             rule.waitFor { ShadowToast.getTextOfLatestToast() == "Could not save the address. Please try again later" }
             // The success text must not show when the save fails.
             rule.onNodeWithText("Address updated").assertDoesNotExist()
+            // The refused save does not put the letter back either.
+            assertTrue(backend.user(phone).letters.isEmpty())
+        }
+    }
+
+    @Test
+    fun aFixLeftWithoutSavingKeepsTheStoredAddress() {
+        fixAHeldLetter("803") { scenario ->
+            // Back instead of Save, with the new first line already typed.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // A history opened anew still offers the fix, and the typed line was not stored.
+        val intent = Intent(ApplicationProvider.getApplicationContext(), LetterHistoryActivity::class.java)
+        ActivityScenario.launch<LetterHistoryActivity>(intent).use {
+            waitForText("Fix Issue")
+            val address = storedAddress(backend.user(phone).letters.single())
+            assertEquals("B Company", address["line1"]!!.jsonPrimitive.content)
         }
     }
 }
